On the house association screen, a lookup that comes back with anything other than success or "log in again" leaves a blank page with no message. A successful lookup that finds no houses is just as silent. If linking fails, a brief toast appears and nothing else.

Tell the user what happened in each case, in a message that stays until answered. After a failed lookup, offer to try again or go back. After a failed link, offer to resend the same houses, or stay on the list. When no houses are found, offer only the way back. Success and login handling stay as they are.

The lookup branch of onDataReceived knows two codes. On 200 it builds the HouseAdapter and puts it on the list, and on 302 it opens the login screen. Any other code falls through to the break after hideLoading has already run. The spinner disappears and an empty list remains, with nothing to say whether the phone number has no houses, the server refused, or the app is still working.

The 200 branch has a quieter version of the same problem. It builds the adapter without checking whether the parsed list holds anything, so a phone number with no registered houses gives much the same empty page as a failed lookup. These two outcomes need different words, because trying again makes sense for one and hardly for the other.

The link branch does speak up, but only through a toast reading 房屋关联失败. That fades by itself, and the user then has to work out that the ticks are still there and that the selection must be submitted again. Since the houses to link are already held in selectedHouseIds, the screen has all it needs to offer the resend directly.

Take a lookup that replies with code 500. Under the present lines the houses of that reply are stored in items, resultCode becomes 500, neither condition matches and nothing is shown. Under the new lines a dialog says 房屋查找失败 with 重试 and 返回, and items keeps the list it had. A lookup that replies 200 with an empty list gives an adapter over nothing today. Afterwards it still gives that adapter, plus a dialog saying the number has no houses to link, with 返回 as its only button.

For linking, suppose selectedHouseIds is "12,15" and the reply is code 500. Today the toast shows and that is the end of it. With the change the same text stands in a dialog with 重试 and 取消. The first posts "12,15" again, and the second closes the dialog and leaves the list alone. A 200 reply still writes "refresh" as "2" and finishes, and a 302 still goes to the login screen.

I considered simply adding a toast to the lookup's missing branch, since showToast is right there. It would explain the blank page for a moment and then leave the user on it, with no way to repeat the lookup short of leaving and returning. A message view inside the page would be another option, but it needs the layout resource to change too. A platform AlertDialog carries both the message and the choice, and it stays within this class.

The retry itself can be very small. requestType picks which request onStartLoad sends, and it is set to 2 only in onSelect, which the adapter calls. When a first lookup fails there is no adapter yet, so requestType is still 1 and calling onStartLoad repeats the lookup. When a link fails it is 2, and while the dialog covers the list the user has no way to alter the selection. One call therefore serves both cases, with no copy of the failed request to keep. onStartLoad also shows the loading indicator itself, so a retry looks like the first attempt.

Declining means different things in the two situations. After a failed or empty lookup there is nothing left to do here, so 返回 should do what the title-bar back button does, which is to open PropertyRelationActivity and finish this screen. I want both to go through one private method so they can't drift apart. PropertyRelationActivity starts this screen with openActivityWithExtras and a final true, which probably finishes it, so merely closing this screen may not bring it back. After a failed link, declining must not navigate at all.

The system back key needs the same care. If it merely closed the dialog after a failed lookup, the user would be back on the silent blank page. I route the negative button through cancel and put the decision in the cancel listener, so the button and the back key behave alike. A touch outside the dialog should not count as an answer, because a stray tap would otherwise throw the user off the screen, so I turn that off.

A dialog brings a lifecycle risk that the toast did not have. A reply can arrive after the user has left or after a rotation has destroyed this instance, and showing a window then throws. isFinishing covers the first case but not the second. The platform's isDestroyed would cover it, but it needs API 17 and I would have to check the minimum version, so a boolean set in onDestroy is the safer choice. The same override dismisses an open dialog, which would otherwise leak its window. Dismissing doesn't trigger the cancel listener, so a rotation never navigates by accident.

There is also a small hazard in how items is assigned. At present it takes whatever the parser holds, even for a failing code. If that were null, the next read of its size would crash, and if it held houses, the select-all toggle would go on to an adapter that was never built. Storing the list only on 200, and treating a missing list as an empty one, keeps items consistent with what is on the page. Whether the parser can really return null still has to be checked, but the fallback is one expression.

With these outcomes added, the switch in onDataReceived would become long and deeply nested. I move each branch body into its own private method and leave hideLoading in the switch, so the indicator is still hidden in the branch that matches the request. The new button texts are literals, in the same way as the existing failure message, which avoids touching the string resources for this one screen. The opening comment of the file gains a sentence about the other outcomes, since it currently lists only 200 and 302.

Tests should drive onDataReceived with each code. For request 1 with code 500 the dialog must appear, 重试 must cause another lookup, and 返回 must start PropertyRelationActivity. For request 1 with 200 and no houses there must be no retry button. For request 2 with 500, 重试 must post the same houseIds value and 取消 must leave the activity unfinished. A second failure after a retry should bring the dialog up again.

Two more cases are worth pinning down. A failing reply delivered after finish or after onDestroy must show no dialog and throw nothing, and destroying the activity while the dialog is open must dismiss it without navigating. Any existing test that waits for the link-failure toast will have to look at the dialog instead, because that is a deliberate change in how the failure appears. The 200 and 302 outcomes should pass the same assertions as before.

@@ -5,10 +5,14 @@
  * HouseAdapter from the returned houses. The adapter calls back onSelect, which gathers the ticked
  * house ids into a comma-joined string, switches requestType to 2 and calls onStartLoad again to
  * post them. A 200 reply to that second request stores "refresh"="2" in prefs and closes the
- * screen, and a 302 reply to either request sends the user to the login screen.
+ * screen, and a 302 reply to either request sends the user to the login screen. Any other reply
+ * opens a dialog that offers to send the same request again, and a lookup that finds no houses
+ * opens one that only leads back.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +73,14 @@
      * set to 2 only in onSelect.
      */
     private int requestType = 1;
+    /**
+     * Dialog opened last by showNotice, kept so that onDestroy can close it.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+     */
+    private boolean screenGone;
 
     @Override
     public void initView() {
@@ -101,6 +113,16 @@
     public void afterInit() {
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // dismiss does not run the cancel listener, so closing the dialog here never navigates.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,47 +167,113 @@
             case 1:
                 // 通过tel查找房屋
                 hideLoading();
-                HouseAssociatedResponse houseResponse = new HouseAssociatedResponse(this);
-                houseResponse.parse(response);
-                // The field is replaced by the parsed list; the select-all toggle and
-                // collectCheckedHouses read this field afterwards.
-                items = houseResponse.houses;
-                resultCode = houseResponse.code;
-                // A code other than 200 or 302 builds no adapter and shows no message.
-                if (resultCode == 200) {
-                    // This activity is passed both as the context and as the HouseSelectListener,
-                    // so the adapter reports selections back through onSelect.
-                    adapter = new HouseAdapter(this, items, this, resultCode, true);
-                    listView.setAdapter(adapter);
-                } else if(resultCode == 302) {
-                    openActivityAndFinish(LoginsActivity.class);
-                }
+                showHouses(response);
                 break;
             case 2:
                 // 添加关联房屋
                 hideLoading();
-                BaseResponse baseResponse = new BaseResponse(this);
-                baseResponse.parse(response);
-                if (baseResponse.code == 200) {
-                    // commit writes the flag synchronously, before finish() closes the screen.
-                    prefs.edit().putString("refresh", "2").commit();
-                    finish();
-                } else if(baseResponse.code == 302){
-                    openActivityAndFinish(LoginsActivity.class);
-                }else {
-                    showToast("房屋关联失败");
+                finishLinking(response);
+                break;
+        }
+    }
+
+    /**
+     * 显示查找到的房屋，查找失败或没有房屋时给出提示
+     */
+    private void showHouses(String response) {
+        HouseAssociatedResponse houseResponse = new HouseAssociatedResponse(this);
+        houseResponse.parse(response);
+        resultCode = houseResponse.code;
+        if (resultCode == 200) {
+            // Only a successful lookup replaces the field, which the select-all toggle and
+            // collectCheckedHouses read afterwards. A missing list counts as an empty one.
+            items = houseResponse.houses != null
+                    ? houseResponse.houses : new ArrayList<HouseAssociatedItem>();
+            // This activity is passed both as the context and as the HouseSelectListener,
+            // so the adapter reports selections back through onSelect.
+            adapter = new HouseAdapter(this, items, this, resultCode, true);
+            listView.setAdapter(adapter);
+            if (items.size() == 0) {
+                showNotice("该手机号下没有可关联的房屋", false, true);
+            }
+        } else if (resultCode == 302) {
+            openActivityAndFinish(LoginsActivity.class);
+        } else {
+            showNotice("房屋查找失败", true, true);
+        }
+    }
+
+    /**
+     * 处理关联房屋的结果，失败时可以重试
+     */
+    private void finishLinking(String response) {
+        BaseResponse baseResponse = new BaseResponse(this);
+        baseResponse.parse(response);
+        if (baseResponse.code == 200) {
+            // commit writes the flag synchronously, before finish() closes the screen.
+            prefs.edit().putString("refresh", "2").commit();
+            finish();
+        } else if (baseResponse.code == 302) {
+            openActivityAndFinish(LoginsActivity.class);
+        } else {
+            showNotice("房屋关联失败", true, false);
+        }
+    }
+
+    /**
+     * 弹出提示框
+     *
+     * @param canRetry       whether to offer sending the last request again
+     * @param leaveOnDecline whether declining leaves this screen or only closes the dialog
+     */
+    private void showNotice(String message, boolean canRetry, final boolean leaveOnDecline) {
+        // A reply can arrive after the screen is closed, when no window can be shown.
+        if (isFinishing() || screenGone) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // requestType and selectedHouseIds still describe the failed request.
+                    onStartLoad();
                 }
-                break;
-        }
+            });
+        }
+        builder.setNegativeButton(leaveOnDecline ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The button above and the system back key both end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (leaveOnDecline) {
+                    backToRelations();
+                }
+            }
+        });
+        noticeDialog = builder.create();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    /**
+     * Opens PropertyRelationActivity and finishes this screen instead of only popping it.
+     */
+    private void backToRelations() {
+        openActivityAndFinish(PropertyRelationActivity.class);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_sevenimageText_leftimage: // 返回
-                // Back opens PropertyRelationActivity and finishes this screen instead of only
-                // popping it.
-                openActivityAndFinish(PropertyRelationActivity.class);
+                backToRelations();
                 break;
             case R.id.titlbar_textseven_right_text: // 全选
                 // With no houses loaded the toggle does nothing and its label stays unchanged.
